The interstitial on this lesson screen is shown the moment it finishes loading. It covers the lesson text just as the learner starts reading. If the learner presses back before loading completes, it can still pop up after the screen has gone. The check right after the load request almost never finds the ad ready.

The ad should appear once, at the point where the learner leaves the lesson, by the next button or by back. The learner should then reach where they were going: the next lesson for the button, and closing the screen for back.

If the ad has not loaded yet, leaving should happen at once without it.

Today onCreate builds an InterstitialAd into a final local called end_ad. It attaches an AdListener whose only callback is onAdLoaded, which calls show, and then starts the load. Straight after loadAd it also checks isLoaded and calls show if that is true. The load is asynchronous and has only just been started, so that check is probably false in practice. The listener is what really decides when the ad appears, and that is whenever the network returns. A learner who opens this lesson gets a full-screen ad a moment later, on top of the text they came to read.

The name end_ad already says what the ad is meant for: the end of the lesson. The code does not treat it that way. The next button and the back handler know nothing about the ad. The button builds an Intent for Session3_1, starts it and finishes. onBackPressed just calls finish.

There is a second, quieter problem with onAdLoaded calling show. Suppose the learner presses back before the load finishes. finish runs, and later the load completes and the listener still calls end_ad.show(). The ad belongs to an activity that is already finishing, and it probably appears over whatever screen the learner went back to, most likely the session list that launches this class. Nothing ties the moment of showing to what the learner is doing.

So the ad should be loaded on arrival and shown when the learner leaves, and only then. I keep the load in onCreate, because it has to be ready by the time the learner is done reading. I drop onAdLoaded entirely, so finishing the load has no visible effect. I also drop the isLoaded check right after loadAd. Showing now happens in one place, a method I call leaveLesson, which both exits go through.

leaveLesson takes a flag saying whether leaving should open Session3_1 (the button) or just close the screen (back). If end_ad.isLoaded() is true, it shows the ad and waits. The listener's onAdClosed callback then completes the leave. If the ad has not loaded, it completes the leave at once.

Completing the leave lives in a second method, finishLeaving. It starts Session3_1 when the flag asks for it and calls finish in every case. The flag is stored in a field, goNextAfterAd, because the decision is taken in leaveLesson but acted on later, from onAdClosed.

This requires end_ad to become a field instead of a final local. leaveLesson runs from the button's click listener and from onBackPressed, long after onCreate has returned. I keep the name end_ad so the ad setup reads the same as before. The ad unit id string and the plain AdRequest stay exactly as they are. Only when the ad is shown changes; the request and the ad itself do not.

I considered a smaller fix: keep onAdLoaded but have it show only if the learner has not left yet. That still throws the ad up in the middle of reading, which is the main complaint. I also considered showing the ad only from the button and leaving back untouched. But a learner who reads the lesson and presses back has finished it just as much as one who presses next, and end_ad is clearly meant as the end-of-lesson slot. So back goes through leaveLesson(false), and the comment on onBackPressed has to change. It still skips the default handling, but it no longer closes the screen directly when an ad is ready.

A third field, leaving, guards against leaving twice. Without it, two quick taps on the button with no ad loaded would call startActivity twice and open two copies of Session3_1. A tap followed by back would mix the two destinations. With the guard, the first call to leaveLesson wins and sets goNextAfterAd; any later call returns immediately. The same guard covers a tap that lands while show is still bringing the ad up, so show is not called a second time.

The guard does not need resetting. Every path through leaveLesson ends in finish: either directly, or after onAdClosed.

The one path I have to trust is that a shown interstitial eventually reports onAdClosed. If it did not, the learner would sit on this screen with leaving already set, and both exits would do nothing. That is worth checking on a device by closing the ad both with its own close control and with the system back key. The listener now reacts only to the ad being closed, and closing can only follow a show that leaveLesson itself triggered. So a load that completes after the learner has already left at once has no effect.

Take a concrete run under the present code. The ad finishes loading a couple of seconds after arrival while the learner is still on the first lines of the lesson. onAdLoaded fires and the interstitial covers the screen. After closing it and reading, the learner taps the button and goes straight to Session3_1.

Under the new code, the same load completes silently. The tap calls leaveLesson(true), isLoaded is true, and show runs. When the learner closes the ad, onAdClosed calls finishLeaving. goNextAfterAd is true, so Session3_1 starts and this activity finishes. The learner sees the ad exactly once and only after reading.

Second run: the learner presses back one second after arrival, before the load has returned. At present finish runs immediately, and when the load completes, onAdLoaded still calls show. Under the new code, onBackPressed calls leaveLesson(false), isLoaded is false, and finishLeaving just calls finish. The later load has no listener method that reacts to it, so nothing appears over the previous screen.

Several things stay as they are. The database seeding and reading, the banner request, and the fact that Session3_1 is started with getApplicationContext and that this activity finishes so back from Session3_1 does not return here. That last point moves into the comment on finishLeaving. The button remains the only forward path. The session list still launches this class the same way, and DataAdapter1 still gets rows tagged "Session3".

The header comment at the top of the class describes the ad behaviour and the button, so it has to be rewritten to say that the interstitial waits for the learner to leave. The comments around the old listener claim it shows the ad as soon as loading completes, and that the later isLoaded check catches an early load. Both disappear with those lines and are replaced by one that says what the listener does now.

A test for this screen should pin down four things. No interstitial is shown while the lesson stays open, however long loading takes. With a loaded ad, pressing the button shows it and opens Session3_1 only after it closes. Pressing back with a loaded ad shows it and then finishes without opening Session3_1. With no ad loaded, both exits act immediately, and a double tap opens Session3_1 only once.

@@ -2,8 +2,10 @@
  * Seeds table s3 with one fixed lesson text the first time the table is found empty, then reads
  * every row of s3 back and shows it in the ListView through DataAdapter1. Writing and reading use
  * two separate DatabaseFunc connections, and the first is closed before the second opens. After
- * the list is filled, a banner ad and an interstitial ad are requested. The button moves on to
- * Session3_1 and finishes this activity.
+ * the list is filled, a banner ad is requested and an interstitial ad starts loading. The
+ * interstitial is kept back while the lesson is on screen and is shown once, when the learner
+ * leaves: the button then moves on to Session3_1 and back closes this screen, in both cases only
+ * after the ad is closed, or at once if it has not loaded. This activity finishes either way.
  */
 package edu.cymevio.learnenglish2;
 
@@ -39,6 +41,12 @@
 	ArrayList<HashMap> list; 
 	DataAdapter1 dataAda;
 	ContentValues values;
+	/** Interstitial loaded on arrival and shown only when the learner leaves this lesson. */
+	InterstitialAd end_ad;
+	/** Whether leaving opens Session3_1 (the button) or only closes this screen (back). */
+	boolean goNextAfterAd = false;
+	/** Set once leaving has started, so this screen is left only once. */
+	boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,44 +138,67 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 
-				final InterstitialAd end_ad = new InterstitialAd(this);
+				end_ad = new InterstitialAd(this);
 				end_ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 				AdRequest end_adRequest = new AdRequest.Builder().build();
-				// This callback shows the interstitial as soon as loading completes, because
-				// loading finishes after this method returns.
+				// The interstitial is only loaded here and is not shown on arrival, so it never
+				// covers the lesson text. leaveLesson shows it when the learner leaves, and this
+				// callback carries on to the chosen destination once the ad is closed.
 				end_ad.setAdListener(new AdListener() {
 					@Override
-					public void onAdLoaded() {
-						end_ad.show();
+					public void onAdClosed() {
+						finishLeaving();
 					}
 				});
-				// The listener is attached before loading starts, so the onAdLoaded callback
-				// cannot be missed.
 				end_ad.loadAd(end_adRequest);
-				// Shows the interstitial if isLoaded reports true right here; otherwise the listener
-				// above shows it once it loads.
-				if (end_ad.isLoaded()) {
-					end_ad.show();
-				}
 // The button is the only forward path from this screen.
 Button b_next = findViewById(R.id.bt);
 		b_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Session3_1 is the next lesson screen. Calling finish removes this activity, so
-				// pressing back from Session3_1 does not return here.
-				Intent nextscreen = new Intent(getApplicationContext(),Session3_1.class);
-				startActivity(nextscreen);
-				finish();
+				// Leaving by the button opens Session3_1, after the interstitial if it has loaded.
+				leaveLesson(true);
 				
 			}
 		});
 	}
+	/**
+	 * Leaves this lesson. If the interstitial has loaded it is shown first and the lesson is left
+	 * when it is closed; otherwise the lesson is left at once. Any later call, while the ad is on
+	 * screen or after leaving has finished, does nothing.
+	 */
+	void leaveLesson(boolean goNext) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		goNextAfterAd = goNext;
+		if (end_ad.isLoaded()) {
+			end_ad.show();
+		} else {
+			finishLeaving();
+		}
+	}
+
+	/**
+	 * Opens Session3_1, the next lesson screen, when leaving came from the button, then finishes
+	 * this activity, so pressing back from Session3_1 does not return here. Leaving by back only
+	 * finishes.
+	 */
+	void finishLeaving() {
+		if (goNextAfterAd) {
+			Intent nextscreen = new Intent(getApplicationContext(),Session3_1.class);
+			startActivity(nextscreen);
+		}
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back closes this activity directly and skips the default handling.
-		finish();
+		// Back skips the default handling. It shows the interstitial if it has loaded and then
+		// closes this activity, or closes it at once otherwise.
+		leaveLesson(false);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
